A JNDI alias can name the property that receives its keystore's format, but the truststore has no counterpart: only its location and password can be passed on. A provider that does not assume the right store type therefore cannot be told what the truststore is. Please accept an optional `trustStoreFormatProp` setting next to the existing ones, carried through validation and merging like the rest. When the alias settings are resolved, the JNDI property it names should receive the type of the chosen truststore. Aliases that do not use the setting must behave exactly as today.

The settings are lopsided. There is a `KEY_KS_FORMAT_PROP` constant whose value is `keyStoreFormatProp`, and it is read from the pipeline, put into the returned Properties, and copied by `mergeSSLSettings`. On the truststore side the only property-name constants I find are `KEY_TS_PROP` and `KEY_TS_PWD_PROP`. A user who supplies a truststore can have its path and password written into JNDI properties, but has no way to have its type written there too.

This matters because a context factory that opens a truststore itself needs to know how to read it. If the provider falls back to a default type and the store is of another type, loading probably fails even though path and password are right. The only remedy today is to type the store type in by hand as an ordinary property, and that value goes stale when the alias is later pointed at a store of a different type. The keystore side already avoids this, so the truststore should work the same way.

Take an alias with `trustStoreAlias` set to `ts1`, `trustStoreProp` set to `javax.net.ssl.trustStore`, `trustStorePwdProp` set to `javax.net.ssl.trustStorePassword` and `trustStoreFormatProp` set to `javax.net.ssl.trustStoreType`. Under the present lines validation has no code for the last entry, so the returned Properties hold three entries and the fourth is dropped without a word. With the new lines they hold four, the last mapping `trustStoreFormatProp` to `javax.net.ssl.trustStoreType`.

Resolution has the same gap. Suppose those four entries reach the truststore block and the type recorded for `ts1` is `PKCS12`. Today the password and location are resolved, and `trustStoreFormatProp` stays in the Properties as an unknown entry that no JNDI provider understands. Afterwards `javax.net.ssl.trustStoreType` holds `PKCS12` and the `trustStoreFormatProp` entry is gone, as already happens to the other entries the block consumes.

I keep the new setting optional and unvalidated. The comment beside the format and private-key names already says that those are not checked, and the truststore format belongs in that group. Requiring it whenever a truststore alias is present would reject every alias that is accepted today without it. It would also be the wrong default, since many providers never look at a type property. I extend the comment so that it covers the formats of both stores.

One consequence of leaving it unchecked is that `trustStoreFormatProp` can be given without a truststore alias. Validation then returns it and merging copies it, but the resolving block runs only when `trustStoreAlias` is present, so the entry is left where it is. That seems acceptable for an optional name that is simply not in use, and I would rather not invent an error for a combination that is harmless today.

In the truststore block I follow the shape already there: a nested `computeIfPresent` on the property key that writes the resolved value under the name held by the entry and returns null so that the entry disappears. If no type is found, `Optional.ofNullable` skips the write, so the target property is left alone while the setting is still removed. Writing into the Properties from inside a mapping function is not a form I would pick for fresh code, but changing it is a separate question for the whole method, and one block in another style would only confuse readers.

`mergeSSLSettings` is where forgetting a key would be easiest. It is a switch with one case per key, each naming the key twice and doing the same `put`. A tenth case would work, but the method says nothing more than "copy the entry if its key is one of ours". I would rather state that directly, with a private list of the keys placed right beside the constants. Whoever adds the next constant then sees the list at once.

I keep iterating over the Properties rather than over the new list, because that leaves the order in which entries reach the cursor governed by the Properties, as now. The cast of the key to String stays too, so a key of another type still fails as it does at present. For a Properties holding `keyStoreAlias` as `ks1`, `trustStoreFormatProp` as `javax.net.ssl.trustStoreType` and an unrelated `foo`, today only `keyStoreAlias` is copied. Afterwards the first two are copied and `foo` is still ignored.

The type itself has to come from the keystore manager. `getTrustStoreLocation` already reads a truststore through `getTrustStoreAsIData` and takes its path from a field called `keyStoreLocation`, the same name the keystore lookup uses. `getKeyStoreFormat` reads `keyStoreType`. Since the path field is shared between the two kinds of store, the type field is probably shared as well, and I read `keyStoreType` for truststores. That is an inference and should be checked against a real truststore alias. If the field is absent I expect the lookup to give null, which means the target property is not set.

That lookup would be the fourth copy of one body: test the alias for null or blank, fetch the store, read one field, and log a warning on `ServerException`. The three present copies differ only in which store they fetch and which field they read. So I move the body into one private helper that takes the field name and a small functional interface for the fetch. The interface is needed because the fetch may throw `ServerException`, which the standard `Function` does not allow, and because the fetch must not run at all for a blank alias.

The public lookups keep their names, parameters and results. A null alias or one of only spaces still yields null before the manager is asked. A non-blank alias is handed over untrimmed, exactly as before. A `ServerException` is still logged with `JNDIBundle.STORE_ERROR` and facility 135 and turned into null, while any other exception still passes through. The truststore type lookup is public like the others, so it is an addition to the class and replaces nothing.

For callers the change is additive. `JNDIConfigurationManager` passes a Properties called `propCopy` to `processJNDISSLSettings`, and that call needs nothing new. An alias whose settings lack `trustStoreFormatProp` never enters the new block, so its result is what it was. Whatever screen or service collects the alias settings will probably need a field for the new name before users can fill it in, and it still has to be checked that the saving path keeps every key that validation returns.

Tests should pin the round trip first: validation with a truststore alias and all three property names returns the format name trimmed, and leaving it out raises no error and adds no entry. Merging should be checked with all ten keys plus one foreign key that must not appear in the result. For resolution, a truststore with a known type should fill the named property and remove the setting, and one whose lookup throws `ServerException` should remove the setting without writing anything. Finally, the existing keystore format and the two location lookups deserve a check each with a null, a blank and a valid alias, since they now share one body.

@@ -2,7 +2,7 @@
  * Validates the SSL settings of a JNDI alias, then resolves keystore and truststore aliases into
  * concrete JNDI property values. validateAndGetSSLSettings reads aliases and target property names
  * from a pipeline, checks them against the keystore manager unless isDeploy is "Yes", and returns
- * them as trimmed Properties under the KEY_* names; mergeSSLSettings copies those same nine keys
+ * them as trimmed Properties under the KEY_* names; mergeSSLSettings copies those same ten keys
  * back into an IData. processJNDISSLSettings later consumes such Properties: for each alias it
  * looks up location, password and format and writes them under the property names held by the
  * *Prop entries, removing the alias and *Prop entries as it goes. The lookup helpers return null
@@ -19,6 +19,7 @@
 import com.wm.util.ServerException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -42,6 +43,23 @@
     public static final String KEY_KS_PWD_PROP = "keyStorePwdProp";
     public static final String KEY_TS_PWD_PROP = "trustStorePwdProp";
     public static final String KEY_KS_FORMAT_PROP = "keyStoreFormatProp";
+    public static final String KEY_TS_FORMAT_PROP = "trustStoreFormatProp";
+
+    /**
+     * Every key declared above. mergeSSLSettings copies exactly these, so a new key has to be
+     * listed here as well.
+     */
+    private static final List<String> SSL_KEYS = Arrays.asList(
+            KEY_KS_ALIAS,
+            KEY_TS_ALIAS,
+            KEY_KS_KEY_ALIAS,
+            KEY_KS_PROP,
+            KEY_TS_PROP,
+            KEY_KS_KEY_PROP,
+            KEY_KS_PWD_PROP,
+            KEY_TS_PWD_PROP,
+            KEY_KS_FORMAT_PROP,
+            KEY_TS_FORMAT_PROP);
 
     /**
      * Validates in two stages, first the combination of aliases and then that each given store
@@ -116,8 +134,10 @@
             }
         }
 
-        // Format and private-key property names are optional and are not validated.
+        // The format property names of both stores and the private-key property name are optional
+        // and are not validated.
         String keyStoreFormat = getNonEmptyString(inCur, KEY_KS_FORMAT_PROP);
+        String trustStoreFormat = getNonEmptyString(inCur, KEY_TS_FORMAT_PROP);
         String privateKey = getNonEmptyString(inCur, KEY_KS_KEY_PROP);
 
         Properties sslProperties = new Properties();
@@ -129,6 +149,7 @@
         putIfNotNull(sslProperties, KEY_KS_PWD_PROP, keyStorePwd);
         putIfNotNull(sslProperties, KEY_KS_FORMAT_PROP, keyStoreFormat);
         putIfNotNull(sslProperties, KEY_TS_PWD_PROP, trustStorePwd);
+        putIfNotNull(sslProperties, KEY_TS_FORMAT_PROP, trustStoreFormat);
         putIfNotNull(sslProperties, KEY_KS_KEY_PROP, privateKey);
 
         return sslProperties;
@@ -145,40 +166,15 @@
     }
 
     /**
-     * Copies only the nine known keys into data under the same names; any other entry in p is
+     * Copies only the keys in SSL_KEYS into data under the same names; any other entry in p is
      * ignored.
      */
     public static void mergeSSLSettings(final Properties p, final IData data) {
         IDataCursor c = data.getCursor();
         p.forEach((k, v) -> {
-            switch ((String) k) {
-                case KEY_KS_ALIAS:
-                    put(c, KEY_KS_ALIAS, v);
-                    break;
-                case KEY_TS_ALIAS:
-                    put(c, KEY_TS_ALIAS, v);
-                    break;
-                case KEY_KS_KEY_ALIAS:
-                    put(c, KEY_KS_KEY_ALIAS, v);
-                    break;
-                case KEY_KS_PROP:
-                    put(c, KEY_KS_PROP, v);
-                    break;
-                case KEY_KS_FORMAT_PROP:
-                    put(c, KEY_KS_FORMAT_PROP, v);
-                    break;
-                case KEY_KS_PWD_PROP:
-                    put(c, KEY_KS_PWD_PROP, v);
-                    break;
-                case KEY_TS_PROP:
-                    put(c, KEY_TS_PROP, v);
-                    break;
-                case KEY_TS_PWD_PROP:
-                    put(c, KEY_TS_PWD_PROP, v);
-                    break;
-                case KEY_KS_KEY_PROP:
-                    put(c, KEY_KS_KEY_PROP, v);
-                    break;
+            String key = (String) k;
+            if (SSL_KEYS.contains(key)) {
+                put(c, key, v);
             }
         });
     }
@@ -233,6 +229,13 @@
                         .ifPresent(val -> p.put(tsPwdPropVal, val.toString()));
                 return null;
             });
+            // As for the keystore, a type that cannot be found leaves the target property unset,
+            // yet trustStoreFormatProp is still removed.
+            p.computeIfPresent(KEY_TS_FORMAT_PROP, (tsFormatPropKey, tsFormatPropVal) -> {
+                Optional.ofNullable(getTrustStoreFormat((String) tsVal))
+                        .ifPresent((val) -> p.put(tsFormatPropVal, val));
+                return null;
+            });
             p.computeIfPresent(KEY_TS_PROP, (tsPropKey, tsPropVal) -> {
                 Optional.ofNullable(getTrustStoreLocation((String) tsVal))
                         .ifPresent((val) -> p.put(tsPropVal, val));
@@ -247,44 +250,56 @@
      * from the lookup is logged as a warning under facility 135 and also yields null.
      */
     public static String getKeyStoreLocation(String storeAlias) {
-        String keyStoreLocation = null;
+        return readStoreField(storeAlias,
+                alias -> ISKeyStoreManager.getInstance().getKeyStoreAsIData(alias), "keyStoreLocation");
+    }
+
+    /**
+     * Same pattern as getKeyStoreLocation, but reads the keystore's keyStoreType field.
+     */
+    public static String getKeyStoreFormat(String storeAlias) {
+        return readStoreField(storeAlias,
+                alias -> ISKeyStoreManager.getInstance().getKeyStoreAsIData(alias), "keyStoreType");
+    }
+
+    /**
+     * Reads the truststore's IData, whose path field is also named keyStoreLocation.
+     */
+    public static String getTrustStoreLocation(String storeAlias) {
+        return readStoreField(storeAlias,
+                alias -> ISKeyStoreManager.getInstance().getTrustStoreAsIData(alias), "keyStoreLocation");
+    }
+
+    /**
+     * Counterpart of getKeyStoreFormat for truststores, reading the same keyStoreType field.
+     */
+    public static String getTrustStoreFormat(String storeAlias) {
+        return readStoreField(storeAlias,
+                alias -> ISKeyStoreManager.getInstance().getTrustStoreAsIData(alias), "keyStoreType");
+    }
+
+    /**
+     * Fetches the IData of a keystore or truststore; unlike Function it may throw the
+     * ServerException that readStoreField handles.
+     */
+    private interface StoreLookup {
+        IData find(String alias) throws ServerException;
+    }
+
+    /**
+     * Reads one field of the store that lookup finds for the alias. The lookup is not run for a
+     * null or blank alias, and its ServerException is logged and yields null.
+     */
+    private static String readStoreField(String storeAlias, StoreLookup lookup, String field) {
+        if (storeAlias == null || storeAlias.trim().length() == 0) {
+            return null;
+        }
         try {
-            keyStoreLocation = (storeAlias != null && storeAlias.trim().length() > 0) ?
-                    getNonEmptyString(ISKeyStoreManager.getInstance().getKeyStoreAsIData(storeAlias).getCursor(), "keyStoreLocation") :
-                    null;
+            return getNonEmptyString(lookup.find(storeAlias).getCursor(), field);
         } catch (ServerException e) {
             JournalLogger.logWarning(JNDIBundle.STORE_ERROR, 135, e);
-        }
-        return keyStoreLocation;
-    }
-
-    /**
-     * Same pattern as getKeyStoreLocation, but reads the keystore's keyStoreType field.
-     */
-    public static String getKeyStoreFormat(String storeAlias) {
-        String keyStoreFormat = null;
-        try {
-            keyStoreFormat = (storeAlias != null && storeAlias.trim().length() > 0) ?
-                    getNonEmptyString(ISKeyStoreManager.getInstance().getKeyStoreAsIData(storeAlias).getCursor(), "keyStoreType") :
-                    null;
-        } catch (ServerException e) {
-            JournalLogger.logWarning(JNDIBundle.STORE_ERROR, 135, e);
-        }
-        return keyStoreFormat;
-    }
-
-    /**
-     * Reads the truststore's IData, whose path field is also named keyStoreLocation.
-     */
-    public static String getTrustStoreLocation(String storeAlias) {
-        String trustStoreLocation = null;
-        try {
-            trustStoreLocation = (storeAlias != null && storeAlias.trim().length() > 0) ?
-                    getNonEmptyString(ISKeyStoreManager.getInstance().getTrustStoreAsIData(storeAlias).getCursor(), "keyStoreLocation") :
-                    null;
-        } catch (ServerException e) {
-            JournalLogger.logWarning(JNDIBundle.STORE_ERROR, 135, e);
-        } return trustStoreLocation;
+            return null;
+        }
     }
 
     /**
